When a product map has no value for an image key, or the value is empty or only whitespace, the pager still asks the image loader for a picture. The resulting address is just the image root plus the size suffix, so it can never load. A missing image should leave the page's image as the layout inflated it, and no request should be made.

In bindView, an ImageView whose value is not an Integer gets its path from text. text is "" when the map has no entry for the key, and otherwise it is data.toString(). If text has no "!", imgSize is appended. The result is then handed to mImageLoader.DisplayImage behind Common.getImagePath(), and the final path is logged. Nothing checks for an empty path first. Take a map without an image entry and imgSize "!300": text goes from "" to "!300", and the loader is asked for Common.getImagePath() + "!300". That is the bare image root with a size suffix. It cannot be a real picture, so the request only costs a network round trip and probably a failure path inside ImageLoader. A value of "   " does the same thing with the spaces left in the address. The caller builds its product maps from server results, so an empty image field is a realistic case.

I want to move the loading step into a small private method next to bindView that takes the ImageView and the path. Blank paths are then handled in one place, and the ImageView branch stays short. For a null, empty or whitespace-only path, the method returns without calling the loader. Pages are inflated fresh on every instantiateItem, so returning early leaves whatever the layout declares for that view. This matches what bindView already does when a position's map is null. I considered clearing the drawable instead, but that would throw away a placeholder the layout may set, and nothing would be gained by it.

For a non-blank path, the method trims it and then applies the existing rule: imgSize is appended only when there is no "!". It builds the address, calls DisplayImage with the same false argument, and logs the same "图片路径" message. With "p/1.jpg" and "!300" it still requests "p/1.jpg!300". "p/1.jpg!100" still keeps its own size. The one difference for non-blank values is that surrounding spaces are trimmed. Before, " p/1.jpg " became " p/1.jpg !300" inside the address, which was just as unusable as the empty case.

Several paths stay as they are. The "poid" visibility handling runs before the image is set, so it is untouched. So are the Integer resource branch and a binder that returns true. The Checkable and TextView paths are unrelated. The class header comment currently says string image values go to ImageLoader. That is no longer true for blank ones, so the comment needs to say non-blank.

A test should bind a map whose image key is missing and one whose value is "  ". In both cases DisplayImage must not be called and the view's inflated drawable must remain. A third map with "p/1.jpg" and imgSize "!300" should still produce exactly Common.getImagePath() + "p/1.jpg!300".

@@ -2,7 +2,8 @@
  * Pages through a list of product maps in a ViewPager, inflating a fresh page for each position.
  * instantiateItem looks up the views named in mTo and stores them as the page's tag. bindView then
  * fills each view from the map value under the matching mFrom key, in the manner of SimpleAdapter;
- * string image values go to ImageLoader after the size suffix is added. setAction then wires taps
+ * non-blank string image values go to ImageLoader after the size suffix is added. setAction then wires
+ * taps
  * that switch a page between its short and full description panels.
  */
 package com.ny33333.wanhe.adapter;
@@ -155,14 +156,7 @@
 						if (data instanceof Integer) {
 							((ImageView) v).setImageResource((Integer) data);
 						} else {
-							// Example: text "p/1.jpg" with imgSize "!300" becomes "p/1.jpg!300"; a
-							// path that already has "!" keeps its own size.
-							if (text.indexOf("!") < 0)
-								text += imgSize;
-							mImageLoader.DisplayImage(Common.getImagePath()
-									+ text, ((ImageView) v), false);
-
-							Log.e("business", "图片路径" + text);
+							displayImage((ImageView) v, text);
 						}
 					} else {
 						throw new IllegalStateException(v.getClass().getName()
@@ -172,6 +166,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 显示网络图片，图片路径为空时不发起请求
+	 * @param imageView
+	 * @param path
+	 */
+	private void displayImage(ImageView imageView, String path) {
+		// An empty or blank path would otherwise request only the image root plus the size
+		// suffix; the view keeps what the layout inflated instead.
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		path = path.trim();
+		// Example: path "p/1.jpg" with imgSize "!300" becomes "p/1.jpg!300"; a
+		// path that already has "!" keeps its own size.
+		if (path.indexOf("!") < 0)
+			path += imgSize;
+		mImageLoader.DisplayImage(Common.getImagePath() + path, imageView,
+				false);
+
+		Log.e("business", "图片路径" + path);
 	}
 
 	@Override
